Line geometry drawn through the deco buffers loses its width when it goes through the recorded submit path. The recorder accepts a line width call for each vertex but drops the value, and replay never passes a width on. Any line render type reaches the collector without the width the drawing code asked for. It may render at the wrong thickness, or the buffer may even be rejected for a missing element. The recorded path should reproduce line widths as faithfully as every other attribute. Geometry that never sets a width must replay exactly as it does today.

The recorder in this class is a small vertex store. Every addVertex call reserves one slot of FLOATS floats and one slot of INTS ints. The float slots hold position, uv and normal (slots 0-2, 3-4, 5-7). The int slots hold the ARGB colour, the packed overlay and the packed light. The setters write into the most recent vertex through the f and i index helpers. Later, replay walks the vertices in order and forwards each attribute into whatever consumer the collector hands the custom-geometry callback. Every attribute the interface can carry has a slot and a replay step, with one exception. setLineWidth is implemented as a bare return this.

That is a real hole. The class implements the interface faithfully on the surface: a caller drawing a line through getBuffer can call setLineWidth and get no error. The value simply disappears. In the direct path the width would reach the real buffer. In the recorded path, which AnimatedRenderer uses whenever DecoBlockRenderTypes.shadingIsOurs() is false, it never arrives. For a render type whose vertex format carries a line width element, the replayed vertices then lack that element. The buffer probably either falls back to something arbitrary or complains about an incomplete vertex. Either way the output differs from what the drawing code meant, and the difference depends only on which path happens to be active.

The fix is to treat line width like the other attributes: store it per vertex while recording and hand it back out on replay. The storage already has a natural place for it. The float array is strided by FLOATS, and the growth check, the index helpers and replay all use that constant. Raising FLOATS from 8 to 9 and giving width slot 8 is enough to widen every vertex. The doubling logic in addVertex compares count * FLOATS against floats.length, and the ints array keeps growing alongside it, so both arrays still hold the same vertex capacity. The initial capacity is still 64 vertices, because the array is sized FLOATS * 64. Only the float array gets bigger in bytes.

The subtle part is what to forward when the drawing code never sets a width. Replay deliberately forwards every other attribute even when unset, using the defaults written by addVertex: opaque white, zero overlay and light, uv (0,0), normal +Y. That keeps consumers that insist on every element of their format from rejecting the vertex. A line width is different. There is no sensible default, and the vast majority of vertices recorded here probably belong to quad render types whose formats have no width element. If I invented a default such as 1.0 and always forwarded it, non-line geometry would receive an extra setLineWidth on every vertex. That call is probably a harmless no-op on a format without the element, but it is not something I want to rely on. It would also silently assign a width to line vertices whose author never chose one.

So the default for slot 8 becomes a marker meaning "never set", and replay calls setLineWidth only when the stored value is not that marker. Float.NaN is the obvious marker. No real line width is NaN, it costs no extra storage, and Float.isNaN is an exact test. A separate int flag would need INTS to grow as well and add a bit mask for a single attribute, which is more machinery than this needs. One edge case follows: a caller passing NaN to setLineWidth is indistinguishable from one that never called it, so nothing is forwarded. A NaN width is meaningless to a renderer anyway, so dropping it is the right outcome rather than a loss.

The replay chain has to change shape slightly. Right now it is one fluent expression ending in setNormal. The width call is conditional, so I keep the result of that chain in a local VertexConsumer and call setLineWidth on it only when the slot holds a real value. The order matches a typical line emitter: position, colour, uv, overlay, light, normal, then width. Attributes are written into the current vertex rather than appended, so the order after addVertex should not matter to a buffer anyway.

setLineWidth itself becomes a one-slot write, floats[f(8)] = width, followed by return this, the same pattern as setUv and setNormal. It inherits the same contract as the other setters. It must follow an addVertex, because f computes (count - 1) * FLOATS + idx. Before the first vertex that index is -9 + 8 = -1, which throws just as setUv or setColor would in the same situation. I do not guard that differently from its siblings.

The default itself goes next to the other defaults in addVertex, so every new vertex starts with NaN in slot 8. This matters for more than the first vertex. Because the arrays are reused as the recorder grows, a slot is written fresh on every addVertex. Without the reset, a vertex's width slot would still be zero after Arrays.copyOf extends the array, and zero is a real value that would be forwarded. Writing the marker explicitly in addVertex makes "unset" mean the same thing regardless of where the vertex falls in the array.

Two examples make the before and after concrete. Take a line vertex recorded as addVertex(1, 2, 3), setColor(0xFFFF0000), setNormal(0, 0, 1), setLineWidth(2.5f). Today the float slots after the call are 1, 2, 3, 0, 0, 0, 0, 1. The 2.5 goes nowhere, and replay produces addVertex, setColor(0xFFFF0000), setUv(0, 0), setUv1(0, 0), setUv2(0, 0), setNormal(0, 0, 1) with no width. With the change the slots are 1, 2, 3, 0, 0, 0, 0, 1, 2.5, and replay produces the same sequence followed by setLineWidth(2.5f). Now take a quad vertex recorded as addVertex(4, 5, 6) with setUv(0.25f, 0.5f) and nothing else. Today replay gives addVertex(4, 5, 6), setColor(0xFFFFFFFF), setUv(0.25, 0.5), setUv1(0, 0), setUv2(0, 0), setNormal(0, 1, 0). With the change, slot 8 holds NaN and replay gives exactly the same six calls and nothing more. Non-line output is unchanged call for call.

Several comments have to be corrected along the way. The Recorder class comment lists what the floats hold and needs to mention width. The FLOATS comment lists the slot layout. The defaults comment in addVertex says what unset attributes become. The replay comment says every vertex is written with all six attributes. That stays true for those six, but it needs to say that width is forwarded only when it was recorded, and why. The growth comment's statement that 64 vertices grow to 128 remains accurate, because the growth trigger is counted in vertices through FLOATS.

Nothing outside the recorder needs to change. getBuffer still hands out one recorder per render type, submitTo still skips recorders with count zero, and still passes an identity PoseStack with a callback that ignores the pose. AnimatedRenderer constructs SubmitBuffers and calls submitTo(queue) exactly as before. The replay callbacks still read the arrays lazily, so the usual rule holds: all writes happen before submitTo.

A test should pin down three things. First, a recorder that receives setLineWidth on a vertex replays a setLineWidth with the identical value on that vertex. With mixed vertices, only those that set a width forward one. Second, a recorder whose vertices never set a width replays exactly the current six-call sequence per vertex with no width call, which protects the quad path. Third, the value survives growth: record more than 64 vertices, each with a distinct width, so the arrays double at least once, and check that every width comes back in order. A vertex added after the growth with no width should replay without one, which confirms that the NaN default is written on each addVertex and not left to array contents.

@@ -42,12 +42,17 @@
 	}
 
 	/** Stores vertices so they can later be replayed into a submitted geometry buffer. Per vertex: floats hold
-	 *  position, uv and normal; ints hold colour, packed overlay and packed light. */
+	 *  position, uv, normal and line width; ints hold colour, packed overlay and packed light. */
 	private static final class Recorder implements VertexConsumer {
 		/**
-		 * Float slots per vertex: 0-2 position, 3-4 uv, 5-7 normal.
+		 * Float slots per vertex: 0-2 position, 3-4 uv, 5-7 normal, 8 line width.
 		 */
-		private static final int FLOATS = 8;
+		private static final int FLOATS = 9;
+		/**
+		 * Stored in the line width slot until setLineWidth is called for that vertex. No real
+		 * width is NaN, so replay can tell an unset width from any value the drawing code chose.
+		 */
+		private static final float NO_WIDTH = Float.NaN;
 		private static final int INTS = 3;
 
 		/**
@@ -76,10 +81,13 @@
 			count++;
 			floats[f(0)] = x; floats[f(1)] = y; floats[f(2)] = z;
 			// Defaults for anything never set: opaque white, zero overlay and light, uv (0,0),
-			// normal pointing up +Y.
+			// normal pointing up +Y. The line width has no default value; it is marked unset so
+			// replay forwards a width only for vertices that were given one. The marker is
+			// written on every vertex because slots reached through growth start at zero.
 			ints[i(0)] = 0xFFFFFFFF; ints[i(1)] = 0; ints[i(2)] = 0;
 			floats[f(3)] = 0f; floats[f(4)] = 0f;
 			floats[f(5)] = 0f; floats[f(6)] = 1f; floats[f(7)] = 0f;
+			floats[f(8)] = NO_WIDTH;
 			return this;
 		}
 
@@ -124,11 +132,18 @@
 		}
 
 		@Override
-		public VertexConsumer setLineWidth(float width) { return this; }
+		public VertexConsumer setLineWidth(float width) {
+			// Kept per vertex like every other attribute, so line render types replay with the
+			// width their drawing code asked for. A NaN width reads back as unset.
+			floats[f(8)] = width;
+			return this;
+		}
 
 		/**
 		 * Every vertex is written in recording order with all six attributes, so out also receives
-		 * the addVertex defaults for anything the drawing code left unset.
+		 * the addVertex defaults for anything the drawing code left unset. The line width is
+		 * forwarded only for vertices that recorded one: it has no meaningful default, and
+		 * geometry that never sets it replays exactly the same six calls per vertex.
 		 */
 		void replay(VertexConsumer out) {
 			for (int v = 0; v < count; v++) {
@@ -136,12 +151,16 @@
 				int io = v * INTS;
 				int overlay = ints[io + 1];
 				int light = ints[io + 2];
-				out.addVertex(floats[fo], floats[fo + 1], floats[fo + 2])
+				VertexConsumer vertex = out.addVertex(floats[fo], floats[fo + 1], floats[fo + 2])
 						.setColor(ints[io])
 						.setUv(floats[fo + 3], floats[fo + 4])
 						.setUv1(overlay & 0xFFFF, overlay >>> 16)
 						.setUv2(light & 0xFFFF, light >>> 16)
 						.setNormal(floats[fo + 5], floats[fo + 6], floats[fo + 7]);
+				float width = floats[fo + 8];
+				if (!Float.isNaN(width)) {
+					vertex.setLineWidth(width);
+				}
 			}
 		}
 	}
